The owner-starts-inspection test delivers the developer companion's form result by hand, with a hard-coded result code 1 and without checking that the form was accepted. It therefore passes whatever the form actually returns, and feeds the list a result even if the form refused the input. The developer path should go through the same accept-then-deliver flow as the other companions, and each accepted form should be asserted to have finished.

The addCompanion helper opens the add form from the list, fills name and phone, and clicks tv_OK. Only when the form is finishing does it take the list's pending for-result request and hand back the form's own result code and result intent. The developer companion in ownerStartsInspectionWithTwoCompanions skips the helper. It fills the same fields, clicks rb_developer and tv_OK, then always calls receiveResult with the literal code 1 and the form's result intent. There is no check that the form finished. The test's own comment admits the difference.

Two things go wrong. The literal 1 replaces whatever code the form sets, so if the form stops setting the code the list expects, this test still feeds the list a code it accepts. The developer companion still reaches the server, and the IsPropertyStaff check still passes. The unconditional delivery is the other problem. If the form refused the input, say because the developer radio button changed validation, the list would still get a result. It would probably get a null intent, and the test would fail somewhere unrelated or pass for the wrong reason. The helper's return value is also ignored for the other two companions, so a refused form there only shows up later, as a wrong user count.

I could patch the inline block to read shadowOf(developer).getResultCode() and wrap it in an isFinishing check. That would copy the helper's logic a second time. Instead I give addCompanion an optional developer flag that clicks rb_developer before tv_OK. The three-argument form stays and passes false, so the three calls in companionFormChecksNameAndPhone behave as before. The developer companion then gets the same handling as the others: its form's own result code and intent are delivered only if it finished. In the first test I wrap each of the three calls in assertTrue(...isFinishing()). A refused form now fails right where it is refused, not two steps later at the database count. That needs a static import of assertTrue next to assertEquals.

Here is an example with the developer entry "刘经理" / "13700000009". Today, if the form accepts, the list receives code 1. If it refuses, the list still receives code 1 and a null intent. With the change, an accepting form hands the list its own code and intent, exactly as "陈工" and "王五" do. A refusing form leaves the list untouched and fails on the assertTrue for that call. For valid input the later checks stay the same: deleting row 2 leaves 2 users, the server has 2 inspectionWorkers, the second has IsPropertyStaff "false", and there is 1 inspection.

The comment about choosing developer moves into the helper, next to the click it explains. The comment about delivering code 1 by hand is dropped, because it would no longer be true. The validation test needs no change: its refused forms are still not finishing, so no result is delivered and the user table stays at 0.

@@ -9,6 +9,7 @@
 
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +46,20 @@
 
     /** Fills the add-companion form; returns it (finished when accepted). */
     private static Activity addCompanion(Activity list, String name, String phone) {
+        return addCompanion(list, name, phone, false);
+    }
+
+    /** Fills the add-companion form, choosing developer when asked; returns it (finished when accepted). */
+    private static Activity addCompanion(Activity list, String name, String phone, boolean developer) {
         // The form is started for a result, so the list receives the companion only once that
         // result is delivered.
         Activity form = AppDriver.open(list, R.id.item_con);
         ((EditText) form.findViewById(R.id.name_et)).setText(name);
         ((EditText) form.findViewById(R.id.phone_et)).setText(phone);
+        // Choosing developer marks this companion as not property staff.
+        if (developer) {
+            form.findViewById(R.id.rb_developer).performClick();
+        }
         form.findViewById(R.id.tv_OK).performClick();
         // Only an accepted form finishes. The list's pending for-result request is then taken, and
         // the form's result code and intent are handed back to the list by hand.
@@ -64,18 +74,12 @@
     public void ownerStartsInspectionWithTwoCompanions() {
         Activity list = companions();
         assertEquals(WriteInspectHomeManActivity.class, list.getClass());
-        addCompanion(list, "陈工", "13700000003");
-        Activity developer = AppDriver.open(list, R.id.item_con);
-        ((EditText) developer.findViewById(R.id.name_et)).setText("刘经理");
-        ((EditText) developer.findViewById(R.id.phone_et)).setText("13700000009");
-        // Choosing developer marks this companion as not property staff, as the server row checked
-        // below shows.
-        developer.findViewById(R.id.rb_developer).performClick();
-        developer.findViewById(R.id.tv_OK).performClick();
-        // Delivered by hand with result code 1 instead of the form's own code, unlike in
-        // addCompanion.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, shadowOf(developer).getResultIntent());
-        addCompanion(list, "王五", "13700000005");
+        // Each form must be accepted; its own result is then handed back to the list.
+        assertTrue(addCompanion(list, "陈工", "13700000003").isFinishing());
+        // The developer's companion goes through the same flow, as the server row checked below
+        // shows.
+        assertTrue(addCompanion(list, "刘经理", "13700000009", true).isFinishing());
+        assertTrue(addCompanion(list, "王五", "13700000005").isFinishing());
         // Deleting row 2 removes the third companion, leaving two in both the list and the
         // database.
         AppDriver.row(list.findViewById(R.id.home_inspector_rv), 2).findViewById(R.id.item_delete).performClick();
